When login succeeds, the final step can fail to report the result at all. If no current session is available on a solo device, reading the session throws before the login result callback is sent. If the P2P client ID or the merchant code is missing or blank, a meaningless key such as "null|M1" is sent to the P2P service. A successful login should always reach the callback, and a disconnect should only be requested for a complete key.

On ENTER with a SUCCESS status, the state takes the session from `SessionManager.getInstance().getCurrentSession()`, not from the machine. When `isSoloDevice()` is true, it reads `sessionInfo.getAuthToken()` to decide whether P2P is enabled. The existing comment says outright that a null session throws once the solo-device check passes. Because the throw happens before `fsm.sendCallBackEvent(EzeEvent.LOGIN_RESULT, ...)`, the caller never learns that the login succeeded. The login worked, but its result is lost over an optional cleanup step.

There is a second, quieter gap. The disconnect key is built as `clientId + "|" + sessionInfo.getMerchantCode()`. String concatenation turns a null into the text "null", so a missing client ID with merchant "M1" produces "null|M1". A missing merchant code produces "abc|null". Blank parts produce keys like "|M1". None of these can name a real tunnel, yet each is handed to `P2PMessagingService.getInstance().disconnect(...)`. At best that does nothing, and at worst it matches something unintended.

I want the P2P disconnect to stay best-effort and the callback to stay unconditional. So I make the disconnect branch require a non-null session as its first condition, and I leave the callback line alone. One alternative is to report a failure status when the session is missing. That would turn a successful login into a failure over a cleanup step and would change what callers receive, so I reject it. I also put the null check before `isSoloDevice()` so nothing on the session is touched when it is absent.

For the key, I move the joining into a small private static helper. It returns null when either part is null or blank (after trimming), and otherwise joins the two parts with a pipe exactly as today. The caller calls `disconnect` only when the helper returns a non-null key. The helper documents the pipe format with the same abc|M1 example the old comment used, so the wire format stays unchanged. I assume `getMerchantCode()` returns a String, since it is a merchant code that is only ever concatenated. That still needs to be confirmed by compiling. I also rewrite the session comment so it no longer claims a null session throws.

Some cases to walk through. With client ID "abc" and merchant "M1", both the current and the new behaviour disconnect "abc|M1" and then send the JSON success callback. With a null client ID and merchant "M1", the current code disconnects "null|M1", while the new code skips the disconnect and still sends the callback. With a null session on a solo device, the current code throws a NullPointerException and sends no callback, while the new code skips P2P handling and reports SUCCESS with the JSON data. On a non-solo device with a null session, both versions already short-circuited before touching the session, and the result is unchanged. The failure branch is not touched at all.

Tests should cover these cases. A null current session on a solo device should still produce exactly one LOGIN_RESULT SUCCESS callback and no disconnect. A null or blank client ID, and a null or blank merchant code, should each produce no disconnect call. The normal case should still disconnect "abc|M1" before the callback is sent.

@@ -24,15 +24,17 @@
             case ENTER:
                 StateMachineOutput stateMachineOutput = (StateMachineOutput) event.getEventData();
                 if (stateMachineOutput.getStatus() == EzeStatus.SUCCESS) {
-                    // The session comes from SessionManager, not from the machine. If it is null,
-                    // reading its auth token throws once the solo-device check passes.
+                    // The session comes from SessionManager, not from the machine. It may be null; the
+                    // P2P step is then skipped and the success result is still reported.
                     EzeSessionInfo sessionInfo = SessionManager.getInstance().getCurrentSession();
                     // On SOLO devices where P2P is not enabled for this session, disconnect the existing P2P tunnel.
-                    if (MedusaConfig.resolve(ISystemUtils.class).isSoloDevice() && !ObronexUtils.isP2PEnabled(sessionInfo.getAuthToken())) {
-                        // The disconnect key joins the client ID and merchant code with a pipe;
-                        // for example, client ID abc and merchant M1 give abc|M1.
+                    if (sessionInfo != null && MedusaConfig.resolve(ISystemUtils.class).isSoloDevice() && !ObronexUtils.isP2PEnabled(sessionInfo.getAuthToken())) {
                         String clientId = ObronexUtils.getP2PClientID(sessionInfo.getAppInfo());
-                        P2PMessagingService.getInstance().disconnect(clientId + "|" + sessionInfo.getMerchantCode());
+                        String disconnectKey = buildDisconnectKey(clientId, sessionInfo.getMerchantCode());
+                        // A key with a missing part cannot name a real tunnel, so no disconnect is requested.
+                        if (disconnectKey != null) {
+                            P2PMessagingService.getInstance().disconnect(disconnectKey);
+                        }
                     }
                     // The callback comes after any disconnect, and success data is sent as a JSON
                     // string; failures forward the data object unchanged.
@@ -46,4 +48,15 @@
         }
     }
 
+    /**
+     * The disconnect key joins the client ID and merchant code with a pipe; for example, client ID
+     * abc and merchant M1 give abc|M1. Returns null when either part is null or blank.
+     */
+    private static String buildDisconnectKey(String clientId, String merchantCode) {
+        if (clientId == null || clientId.trim().isEmpty() || merchantCode == null || merchantCode.trim().isEmpty()) {
+            return null;
+        }
+        return clientId + "|" + merchantCode;
+    }
+
 }
